In the trusted contact repository, the rule that turns stored contact rows and the account's completion flag into a ContactBook is written out twice: once for the observed book and once for the book that a change starts from. The two spellings already differ, so a later adjustment could reach one and miss the other, and users would then edit a different book from the one they see. Please have that rule stated once and make the read and write paths easier to follow. Observed books, saved rows, version bumps and the public functions must all stay as they are.

The repository builds a ContactBook in two places. observe combines the contact flow with the account flow, maps each TrustedContactEntity through toDomain and takes the flag as account?.contactsConfigurationComplete == true. change does the same job inside its transaction: it lists the rows, maps them the same way and passes account.contactsConfigurationComplete directly. The second form can skip the null handling only because the line above it has already replaced a missing account with AccountLocalEntity(owner). Both expressions answer the same question, namely what the domain book looks like for these rows, yet nothing ties them together.

That matters because the two results are meant to describe the same thing. The observed book is what a screen probably renders, and the book in change is what the transform receives. If someone later sorts contacts or alters how the flag is read in only one of them, a save starts from a book that differs from the one on display, and the compiler has no reason to object. The DAO lookups add noise on top: database.trustedContactDao() and database.accountLocalDao() are spelled out at each use, which pushes the line that builds the old book far to the right and hides how alike the two constructions are.

I want one private function, bookOf, that takes the contact entities and a nullable account and returns the ContactBook. Nullable is the right parameter type because observe really can receive no account, while change can pass its non-null value to the same parameter. The other way round, giving observe a default AccountLocalEntity so that both sides are non-null, would make the observed flag depend on that entity's default value, whereas today a missing account yields false outright. Keeping the comparison with true inside bookOf preserves that answer without relying on any default.

For the DAOs I prefer two private properties with getters over properties initialised in the constructor. An initialised property would ask the database for its DAOs as soon as the repository is created, which is earlier than now. A getter makes the same call at the same moment as the present code, only under a shorter name. cambioPendienteDao is used once in the transaction, so it gains nothing from the same treatment and stays spelled out.

Take an owner with two contact rows and no account row. Under the present lines observe gives a book of two contacts with the flag false, because null == true is false; through bookOf the account is still null and the result is the same. Now take an account at version 4 with the flag true and syncConflict set, and run the identity transform that reapplyConflict uses. Today the old book carries true, the rows are cleared and inserted again, and the account is saved with the flag true, version 5 and syncConflict false. With bookOf the flag is true == true, so the transform receives an equal book and the saved values match, apart from the timestamp, which is read from the clock either way.

The order inside the transaction has to survive: load the account, list the contacts, transform, clear, insert, save the account, then remove the pending change. Listing must come before clearing, or the transform would see an empty list. Since the list call becomes an argument to bookOf within the transform expression, it still runs ahead of the clear. I also spread the account copy over several lines, because four named arguments on a single line make it hard to check that the flag, timestamp, version and conflict marker are all there.

Nothing changes for callers: the Hilt binding to ContactRepository still takes the same class with the same constructor. A test worth having would use an in-memory database, compare the first value from observe with the book a transform yields after reapplyConflict, and cover both an owner without an account row and one whose flag is true. It should also pin the step from version 4 to 5, so that the rewritten save call is checked as well.

@@ -22,17 +22,19 @@
     private val session: SessionProvider,
     @ApplicationContext private val context: Context
 ) : ContactRepository {
+    // Getters, so the database is asked for a DAO only when one is used.
+    private val contactDao get() = database.trustedContactDao()
+    private val accountDao get() = database.accountLocalDao()
+
     /**
      * A signed-in user gets "user:<uid>". Without a session, every signed-out user shares the
      * single key "guest:local".
      */
     fun ownerKey(): String = session.usuarioActual()?.uid?.let { "user:$it" } ?: "guest:local"
     override fun observe(owner: String): Flow<ContactBook> = combine(
-        database.trustedContactDao().observe(owner),
-        database.accountLocalDao().observe(owner)
-    ) { contacts, account ->
-        ContactBook(contacts.map(TrustedContactEntity::toDomain), account?.contactsConfigurationComplete == true)
-    }
+        contactDao.observe(owner),
+        accountDao.observe(owner)
+    ) { contacts, account -> bookOf(contacts, account) }
     override suspend fun save(contact: TrustedContact) = change { it.save(contact) }
     override suspend fun delete(id: String) = change { it.delete(id) }
     override suspend fun selectPrimary(id: String) = change { it.selectPrimary(id) }
@@ -41,6 +43,15 @@
      * goes up, syncConflict is cleared and the pending change is removed.
      */
     override suspend fun reapplyConflict() = change { it }
+    /**
+     * Builds the book from stored rows, for reads and writes alike. Without an account row the
+     * configuration counts as not complete.
+     */
+    private fun bookOf(contacts: List<TrustedContactEntity>, account: AccountLocalEntity?): ContactBook =
+        ContactBook(
+            contacts.map(TrustedContactEntity::toDomain),
+            account?.contactsConfigurationComplete == true
+        )
     // Rewrites the owner's contact list and bumps the account version in one transaction.
     private suspend fun change(transform: (ContactBook) -> ContactBook) {
         // The owner is read once, before the transaction, so every read and write inside uses the
@@ -48,16 +59,22 @@
         val owner = ownerKey()
         database.withTransaction {
             // When there is no account row yet, this starts from a new entity for this owner.
-            val account = database.accountLocalDao().get(owner) ?: AccountLocalEntity(owner)
-            val old = ContactBook(database.trustedContactDao().list(owner).map(TrustedContactEntity::toDomain), account.contactsConfigurationComplete)
-            val changed = transform(old)
+            val account = accountDao.get(owner) ?: AccountLocalEntity(owner)
+            val changed = transform(bookOf(contactDao.list(owner), account))
             // Clearing and then inserting replaces the whole list. Without the clear, contacts
             // removed by the transform would remain.
-            database.trustedContactDao().clear(owner)
-            database.trustedContactDao().insert(changed.contacts.map { TrustedContactEntity.from(owner, it) })
+            contactDao.clear(owner)
+            contactDao.insert(changed.contacts.map { TrustedContactEntity.from(owner, it) })
             // The version goes up by one on each change, for example from 4 to 5, even if nothing
             // changed.
-            database.accountLocalDao().save(account.copy(contactsConfigurationComplete = changed.configurationComplete, updatedAt = System.currentTimeMillis(), version = account.version + 1, syncConflict = false))
+            accountDao.save(
+                account.copy(
+                    contactsConfigurationComplete = changed.configurationComplete,
+                    updatedAt = System.currentTimeMillis(),
+                    version = account.version + 1,
+                    syncConflict = false
+                )
+            )
             database.cambioPendienteDao().removeContactPending(owner)
             }
     }
